The change-password screen applies the password format rule to all three fields. A current password that is correct but does not meet the rule can therefore never be changed. A slip in the repeated password is reported as a format error instead of a mismatch, and the message does not say which field is wrong. Hold only the new password to the format rule, and report any repeated password that differs from it as a mismatch. When a check refuses the input, put the cursor in the field to be corrected, with its content selected, so users can retype it directly.

The checks in onClick form one if/else chain that returns at the first failure. It first compares the encrypted old password with UserCenterUtil.password and shows old_psd_error if they differ. It then calls checkPassword on oldPassword, newPassword and reNewPassword in turn, each time with password_format_error. Only after those three calls does it test whether the new password equals the old one, and whether the repeated password equals the new one.

The format call on oldPassword is wrong because of where it stands. The chain reaches it only when the encrypted old password has matched the cached one, so the user has already entered the current password correctly. A format failure at that point says something about a password that exists, not about one being chosen. If the current password does not meet the rule, perhaps because it was set before the rule took its present form, the chain returns there on every attempt. That user is told about a format error and cannot replace the very password that breaks the rule.

The format call on reNewPassword is redundant at best and misleading at worst. By then newPassword has passed the same check with the same resource, so a repeated password that fails must differ from it, assuming checkPassword judges only the string it is given, which is probably so. The true fault is a mismatch, and the chain already has a branch with new_psd_should_same for exactly that. The earlier format branch catches the case first, so the mismatch message appears only when the wrong repetition happens to be well formed.

Two inputs show the difference. Suppose the rule asks for at least eight characters. The old password is Harbor2024 and matches the cache, the new one is Lantern88x, and the user stops early and repeats it as Lanter. Today the first two format calls pass, the third fails on the six characters of Lanter, and the user sees a format error although the new password is fine. With the new chain, Lantern88x passes the format check and differs from Harbor2024, and then the comparison with Lanter fails, so new_psd_should_same is shown and the cursor goes to etReNewPassword.

For the second input, the current password is blue7, it matches the cache, and both other fields hold Lantern88x. Today checkPassword refuses the five characters of blue7 and onClick returns before anything is sent. With the new chain the cache comparison is the only test of blue7. The remaining checks pass, and the chain reaches mPresenter.launch, which builds ChangePsdBean.Send from the encrypted new and old passwords as before. Whether the server accepts such an old password is its own decision, but the screen should not make that decision in advance.

I considered keeping all three format calls and giving each its own message. That would tell the user which field was meant, but it would still lock out the owner of a nonconforming current password, and it would still call a mismatch a format problem. Moving the mismatch test ahead of the format calls would cure only the repeated field. Removing the two calls is simpler and loses no protection for the password being set, because reNewPassword must still equal a newPassword that has passed the rule.

Even with the right message, the user still has to find the field to correct. Each refusal now belongs to one field, so the screen can take the user there: old_psd_error belongs to the old field, the format error and psd_cannot_same to the new one, and new_psd_should_same to the repeated one. A small helper requests focus and selects the content. I select the content rather than clear it, because password input is probably masked and hard to repair by eye, and a selection is replaced by typing but not lost if the user moves on. The helper does not open the keyboard itself.

To do that, onClick needs the views and not just their text. At present initListener looks up the three ClearableEditText fields in their containers and keeps them as locals, and onClick repeats the same lookups. I keep them as lateinit properties that initListener assigns. The same function registers the click listener after those assignments, so a tap cannot reach onClick before the properties are set. The call to bindEditViews receives the same three fields as it does now.

The order of the remaining checks stays as it is, which settles the overlapping cases. If the new password equals the old one and the repeated one is malformed, the user now sees psd_cannot_same where a format error appeared before, and that is the more useful message. A malformed new password still gets the format error, even when it equals a malformed old one. AccountAndSafeActivity starts this screen with a plain Intent, and that keeps working. The comments that describe the checks need to state the narrower format rule.

Tests should pin down the two inputs above: a matching but nonconforming old password reaches the request, and a malformed repetition gives new_psd_should_same. They should also confirm that a malformed new password is still refused and that nothing is sent in that case. For each of the four refusals, a test should check that the expected field has focus and that its whole content is selected. AccountTest already waits for this activity, so it is probably a suitable home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. On a tap of the complete button it reads the three
- * fields, validates them in a fixed order that stops at the first failure, and only then sends the
+ * fields and validates them in a fixed order that stops at the first failure and returns the user
+ * to the field at fault. Only the new password is held to the format rule: the old one has to match
+ * the current one, and the repeated one has to equal the new one. Once all checks pass, it sends the
  * encrypted new and old passwords through the presenter. On an accepted reply it stores the
  * encrypted new password in UserCenterUtil, closes itself and opens the login page. The button is
  * bound to the three fields in initListener and unbound in onDestroy.
@@ -26,6 +28,11 @@
  */
 class ChangePsdActivity : BaseCustomActivity<MyAccountPresenter>(), View.OnClickListener {
 
+    // Assigned in initListener before the click listener is set, so onClick can rely on them.
+    private lateinit var etOldPassword: ClearableEditText
+    private lateinit var etNewPassword: ClearableEditText
+    private lateinit var etReNewPassword: ClearableEditText
+
     override fun layoutContentId(): Int = R.layout.acty_change_psd
 
     override fun initData() {
@@ -35,9 +42,9 @@
     override fun initListener() {
         // Each container holds a child with the same id etPassword, so the field is looked up
         // inside its own container rather than on the activity.
-        val etOldPassword = cvOldPassword.findViewById<ClearableEditText>(R.id.etPassword)
-        val etNewPassword = cvNewPassword.findViewById<ClearableEditText>(R.id.etPassword)
-        val etReNewPassword = cvReNewPassword.findViewById<ClearableEditText>(R.id.etPassword)
+        etOldPassword = cvOldPassword.findViewById<ClearableEditText>(R.id.etPassword)
+        etNewPassword = cvNewPassword.findViewById<ClearableEditText>(R.id.etPassword)
+        etReNewPassword = cvReNewPassword.findViewById<ClearableEditText>(R.id.etPassword)
         cbComplete.bindEditViews(arrayListOf<EditText>(etOldPassword, etNewPassword, etReNewPassword))
         cbComplete.setOnClickListener(this)
     }
@@ -46,27 +53,29 @@
 
     override fun onClick(v: View?) {
         if (v == cbComplete) {
-            val oldPassword = cvOldPassword.findViewById<ClearableEditText>(R.id.etPassword).text.toString()
-            val newPassword = cvNewPassword.findViewById<ClearableEditText>(R.id.etPassword).text.toString()
-            val reNewPassword = cvReNewPassword.findViewById<ClearableEditText>(R.id.etPassword).text.toString()
+            val oldPassword = etOldPassword.text.toString()
+            val newPassword = etNewPassword.text.toString()
+            val reNewPassword = etReNewPassword.text.toString()
 
             // The old password is compared in encrypted form against the cached
-            // UserCenterUtil.password, so a wrong old password gets its own message before any
-            // format check runs.
+            // UserCenterUtil.password. That match is the only check on it: a current password that
+            // does not meet the format rule must still be replaceable.
             if (UserCenterUtil.encryptPassword(oldPassword) != UserCenterUtil.password) {
                 toast(this,R.string.old_psd_error)
-                return
-            } else if (!UserCenterUtil.checkPassword(oldPassword, R.string.password_format_error)) {
+                returnToField(etOldPassword)
                 return
             } else if (!UserCenterUtil.checkPassword(newPassword, R.string.password_format_error)) {
-                return
-            } else if (!UserCenterUtil.checkPassword(reNewPassword, R.string.password_format_error)) {
+                returnToField(etNewPassword)
                 return
             } else if (oldPassword == newPassword) {
                 toast(this,resources.getString(R.string.psd_cannot_same))
+                returnToField(etNewPassword)
                 return
             } else if (newPassword != reNewPassword) {
+                // The new password has passed the format rule by now, so whatever is wrong with the
+                // repeated one is a mismatch and is reported as such.
                 toast(this,resources.getString(R.string.new_psd_should_same))
+                returnToField(etReNewPassword)
                 return
             } else mPresenter.launch {
                 // Send takes the encrypted new password first and the encrypted old one second.
@@ -85,6 +94,15 @@
         }
     }
 
+    /**
+     * Puts the cursor in the field whose content was refused and selects that content, so that
+     * typing replaces it.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cbComplete.unbindEditViews()
